The hierarchy queries on ClassNode only finish when the superclass, subclass and interface links contain no loop. Links are set one node at a time, so reversing an inheritance (A extends B becomes B extends A) can leave the two nodes pointing at each other until both classes are updated. In that state the queries overflow the stack, and getFullHiearchy never returns. That can break or hang an incremental build on a legal source change. All four queries should finish on looped links and return each reachable node or name. getAllSubNodes should never list the node itself. Results for loop-free links must stay as they are.

The four query methods assume that following links always reaches an end. getAllSubNodes calls itself on every direct subnode, getSuperTypes calls itself on the super node and on each interface, and getSuperTypesNoInterfaces calls itself on the super node. None of them remembers where it has been. getFullHiearchy has the same weakness twice: a while loop that climbs superNode until it meets null, and a recursion into each sub.

Java source cannot legally contain an inheritance loop, but this graph is not the source. The header comment says the links are set separately, and ParserCache relinks nodes individually: it removes a node from the old super node's subnodes and adds it to another's. Suppose A extends B and a developer reverses that. If B is processed first, B's super node becomes A while A's is still B. Both views then hold a loop until A is processed. Whether a plugin queries the graph in exactly that window still has to be checked, but ConstantsPlugin, DependencyPlugin and HierarchyPlugin all call these methods, so I don't want the queries to depend on timing.

With that state, the present lines behave badly in two ways. A.getAllSubNodes() copies {B}, asks B, which copies {A} and asks A again, and so on until a StackOverflowError. getSuperTypes and getSuperTypesNoInterfaces fail the same way through superNode. A.getFullHiearchy() is worse: zuper goes B, A, B, A without ever becoming null. The set stops growing after two entries, so there is no memory error either, just a thread that spins forever before it even reaches the recursion.

One alternative is to refuse a loop when the links are set. That is the wrong place, because the intermediate state is a normal step on the way to a correct graph, and rejecting it would force an order on whoever relinks the nodes. A depth limit is no better, since it would cut off a deep but valid hierarchy. The queries themselves should tolerate what they are given, and the natural way is to stop at a node already met.

For descendants, the result set can double as the memory. A private collectSubNodes adds each sub to the shared set and descends only if the add succeeds. On a loop this also collects the starting node, so getAllSubNodes removes it at the end. A loop-free node is never its own descendant, so the removal has no effect there, and a caller walking the subnodes of a changed node never gets that same node back as a dependent.

getFullHiearchy needs more care, because its present result is more than descendants plus ancestors of the start. Each sub's own super chain is climbed too, and since parent and child links can be out of step, that chain may lead somewhere else. I keep that by collecting all descendants first and then climbing from this node and from each descendant. Here the start is not removed: it belongs in the result whenever a sub points back to it, as today.

The climb can stop at the first node already in the set, which looks risky but holds. A node in the set is either a descendant, whose own chain is climbed in its own turn, or it was added by an earlier climb, which went on from there. Either way its super node ends up in the set. This also ends the climb on a loop, because a second arrival at the same node fails to add. The descendants have to sit in a separate set, since the climb adds to the hierarchy set while the loop runs over the descendants.

For the name queries I remember nodes and not names. Nothing in these methods guarantees that two distinct nodes never share a name, and stopping on a repeated name could skip the second node's supertypes. So getSuperTypes passes a visited set of nodes along with the names, and getSuperTypesNoInterfaces, which follows a single chain, becomes a plain loop with its own visited set. The interface name no longer needs adding separately, because visiting the interface adds it.

A loop-free example shows that nothing shifts. Take A with subs B and C, and B with sub D, all linked both ways. B.getFullHiearchy() gives {D, A, B} today: D as a sub, A from B's chain, then B and A from D's chain. With the new lines the descendants are {D}, B's climb adds A, and D's climb adds B and stops at A. The result is again {A, B, D}, and C stays out in both cases.

A test should link A and B to each other in both directions and expect {B} from A.getAllSubNodes(), {A, B} from A.getFullHiearchy(), and both names from the two supertype queries, with a timeout so that a hang shows as a failure. A second case with two interfaces that implement each other covers the interface path. The loop-free example above belongs beside them, along with one where a sub's super node points outside the tree, so that the extra ancestors are still reported.

@@ -1,7 +1,8 @@
 /*
  * Models one node of a type hierarchy: a name, an optional superclass node, interface nodes,
  * direct subclass nodes and an APIHash read and updated per fingerprint kind. The query methods
- * walk these links recursively to gather descendants, whole hierarchies or supertype names. The
+ * walk these links to gather descendants, whole hierarchies or supertype names, and stop at nodes
+ * already met, so a loop left by a half-finished relinking cannot trap them. The
  * links are set separately, so setSuperNode and addSubNode must both be called to keep the parent
  * and child views in step.
  */
@@ -79,35 +80,52 @@
     }
 
     /**
-     * Unions the direct subnodes with each one's recursive result, giving every descendant at any
-     * depth.
+     * Gives every descendant at any depth, but never this node itself, even when the links loop
+     * back to it.
      */
     public Set<ClassNode> getAllSubNodes() {
         Set<ClassNode> allSubNodes = new HashSet<>();
-        allSubNodes.addAll(subNodes);
-        for (ClassNode sub : subNodes) {
-            allSubNodes.addAll(sub.getAllSubNodes());
-        }
+        collectSubNodes(allSubNodes);
+        allSubNodes.remove(this);
         return allSubNodes;
     }
 
     /**
-     * Adds direct subs, walks this node's superclass chain upward, then recurses into each sub;
+     * Descends only into nodes not collected yet; on a loop this node is collected as well.
+     */
+    private void collectSubNodes(Set<ClassNode> collected) {
+        for (ClassNode sub : subNodes) {
+            if (collected.add(sub)) {
+                sub.collectSubNodes(collected);
+            }
+        }
+    }
+
+    /**
+     * Adds all descendants, then walks the superclass chain of this node and of each descendant;
      * since each sub's own super chain is walked too, this node appears whenever a sub's superNode
      * points back to it.
      */
     public Set<ClassNode> getFullHiearchy() {
-        Set<ClassNode> hiearchy = new HashSet<>();
-        hiearchy.addAll(subNodes);
+        Set<ClassNode> subs = new HashSet<>();
+        collectSubNodes(subs);
+        Set<ClassNode> hiearchy = new HashSet<>(subs);
+        collectSuperNodes(hiearchy);
+        for (ClassNode sub : subs) {
+            sub.collectSuperNodes(hiearchy);
+        }
+        return hiearchy;
+    }
+
+    /**
+     * Stops at the first node already collected: it is either a descendant, whose own chain is
+     * walked separately, or was added by a walk that went on from there.
+     */
+    private void collectSuperNodes(Set<ClassNode> collected) {
         ClassNode zuper = superNode;
-        while (zuper != null) {
-            hiearchy.add(zuper);
+        while (zuper != null && collected.add(zuper)) {
             zuper = zuper.getSuperNode();
         }
-        for (ClassNode sub : subNodes) {
-            hiearchy.addAll(sub.getFullHiearchy());
-        }
-        return hiearchy;
     }
 
     /**
@@ -116,22 +134,31 @@
      */
     public Set<String> getSuperTypes() {
         Set<String> res = new HashSet<>();
+        Set<ClassNode> visited = new HashSet<>();
+        collectSuperTypes(res, visited);
+        return res;
+    }
+
+    private void collectSuperTypes(Set<String> res, Set<ClassNode> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
         res.add(name);
         if (null != superNode) {
-            res.addAll(superNode.getSuperTypes());
+            superNode.collectSuperTypes(res, visited);
         }
         for (ClassNode iface : implementedInterfaces) {
-            res.add(iface.getName());
-            res.addAll(iface.getSuperTypes());
+            iface.collectSuperTypes(res, visited);
         }
-        return res;
     }
 
     public Set<String> getSuperTypesNoInterfaces() {
         Set<String> res = new HashSet<>();
-        res.add(name);
-        if (null != superNode) {
-            res.addAll(superNode.getSuperTypesNoInterfaces());
+        Set<ClassNode> visited = new HashSet<>();
+        ClassNode node = this;
+        while (node != null && visited.add(node)) {
+            res.add(node.getName());
+            node = node.getSuperNode();
         }
         return res;
     }
